Phone, text message and mail links do not work in the hosted page. Any link that is not the house list link is loaded into the same web view, and a web view cannot load addresses such as tel: or mailto:, so tapping a contact number replaces the page with an error page.

Tapping such a link should open the dialer, messaging or mail app with the number or address filled in, and the page should stay where it is. If the device has no suitable app, the page should still stay. House list links and all other links must behave as today.

The link handler knows two cases. A URL whose path equals `/houseList` goes to the native list through the router, and everything else goes to `view.loadUrl(url, extraHeaders)`. The method then returns true, so the web view never decides anything for itself. That second case takes for granted that whatever is not a house list link is a page. Contact links are not pages: `tel:`, `sms:`, `smsto:` and `mailto:` are schemes the web view has no loader for, so asking it to load one can only end in its unknown scheme error.

Take `tel:4001234567`. `Uri.parse` gives an opaque Uri, so `getPath()` is null, the `TextUtils.isEmpty(path)` test fails the first branch, and the number is passed to `loadUrl`. The user loses the page they were reading and gets an error page instead of a dialer. With the new branch the same Uri reaches `openContactLink`, which finds the scheme `tel`, starts `ACTION_DIAL` with that Uri and returns true, so `loadUrl` is not reached and the page stays. For an ordinary address such as `https://example.com/news`, the path is `/news`, the scheme is `https`, the helper returns false, and the page is loaded exactly as it is now.

Returning false from `shouldOverrideUrlLoading` is the obvious alternative, but it does not help: the web view would then try the load itself and fail on the same scheme. It would also alter how ordinary links are loaded, because they now go through an explicit `loadUrl` followed by a `VdsAgent.loadUrl` call, and I want that pair left alone. Sending every scheme that is not http or https to the system would also go too far. It would catch `javascript:`, `about:` and any app-specific scheme, whose handling nobody is asking to change. A short list of contact schemes fixes the actual gap and keeps the rest as it is.

For phone links I use `ACTION_DIAL` and not `ACTION_CALL`. Dialing only shows the number and leaves the call to the user, so it needs no permission, and a page that follows a phone link from script can do no more than bring up the dialer. For messages and mail, `ACTION_SENDTO` with the original Uri is the standard way to reach apps that handle those schemes, and it keeps whatever the link carries after the address, such as a subject.

Letter case deserves some care. Intent filters compare schemes case-sensitively, and `Uri.parse` keeps the scheme as written, so `TEL:4001234567` would miss both my comparison and the dialer's filter if it arrived in that form. I therefore call `normalizeScheme()` once and use its result for the comparison as well as for the intent. It lowers only the scheme and leaves the number or address alone. It needs API level 16, which the app's minimum probably already meets, though that should be confirmed in the build settings.

A device may have no app for the link, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped. I catch exactly that exception, log it through `JLog.i` as the handler already does for URLs, and still return true, because falling back to `loadUrl` would bring the error page straight back. I prefer the catch to asking `resolveActivity` first, since from Android 11 on that query can return null for an app that exists unless the manifest declares it.

The house list test stays first, so a routed link never reaches the new check and keeps its parameters, including the rule that the id is blank when a name is present. Two comments become untrue and need to follow the behaviour: the class description, which says every other URL is reloaded in the same view, and the remark before `return true`, which names routed links as the only ones that leave the current page in place.

A test should pin down the handler's outcome for each kind of link. `tel:4001234567` should start a dial intent with that data and call no `loadUrl`, and `mailto:a@example.com?subject=hi` should start a send intent with the whole Uri kept. An upper-case scheme should act like the lower-case one. When the start throws `ActivityNotFoundException`, the handler should return true and load nothing. An `https` address should still be loaded in the view, and a `/houseList` link should still go to the router.

@@ -2,11 +2,14 @@
  * Hosts a web page driven by a sticky H5Bean event, just as H5Activity does, with the same POST
  * load and the same title rules, but it has no share feature. Its web client catches links whose
  * path is exactly /houseList and opens a native house-list screen through the router, passing the
- * estateName and estateId query values. Every other URL is reloaded in the same view. Back walks
- * the web history and clears the WebView cache when leaving.
+ * estateName and estateId query values. Phone, text message and mail links open the system app for
+ * them and leave the page in place. Every other URL is reloaded in the same view. Back walks the
+ * web history and clears the WebView cache when leaving.
  */
 package com.braretix.fangyou.agent.business;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,17 +107,44 @@
                             .withString(Param.NAME, name)
                             .withString(Param.ID, !TextUtils.isEmpty(name) ? "" : id)
                             .navigation(mContext);
-                } else {
+                } else if (!openContactLink(uri)) {
                     view.loadUrl(url, extraHeaders);
                     VdsAgent.loadUrl(view, url, extraHeaders);
                 }
                 JLog.i(url);
                 // The method returns true on every path, so the WebView never loads by itself. On
-                // a routed link the current page stays as it is.
+                // a routed link or a contact link the current page stays as it is.
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Hands phone, text message and mail links to the system app for them, since the WebView can
+     * only answer these schemes with an error page. Returns false for any other link, which the
+     * caller still has to load.
+     */
+    private boolean openContactLink(Uri uri) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+        Uri target = uri.normalizeScheme();
+        String scheme = target.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only shows the number in the dialer; placing the call is left to the user.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, target));
+        } catch (ActivityNotFoundException e) {
+            // Still handled: loading the link instead would replace the page with an error.
+            JLog.i("no app for " + scheme + " link");
+        }
+        return true;
     }
 
     @Override
